Clicking a chart point sometimes produces a broken or inconsistent global filter. When a point has both a series and a group index but neither axis yields a condition (for example a missing label on each side), the handler still adds a filter whose list holds a bare `null`. Dates are also handled differently on the two axes. A date-typed column level is sent as an ISO-style timestamp, but a date-typed row level is sent as raw epoch milliseconds, so the same date filters differently depending on where it sits in the chart.

Rows and columns should be treated the same way, and a point with nothing to filter on should get no click handler.

Today getFilterJSON chooses what to build from the series and group indexes. A series index of -3 with a non-negative group index means columns only. A group index of -3 with a non-negative series index means rows only. Two non-negative indexes mean both. The single-axis branches return null when their condition builder returns null. The combined branch does not do that. It checks colCondition for null and, if so, formats rowCondition into the template unconditionally.

The trouble is that rowCondition may be null too. The Formatter prints a null argument as the text null, so the result becomes a filter list containing a bare null. Take chart id c1, series 0 and group 2, where the single column path is null and the row label for series 0 is null. Both builders return null. The result is then {id: 'c1', filter:[null]}, and getOnClickJavaScript wraps it as xdo.app.viewer.GlobalFilter.addFilter({id: 'c1', filter:[null]}). The single-axis branches would have produced no handler for the same situation. This case should behave the same way.

The second problem sits in the two condition builders. getRowFilterConditions and getColumnFilterConditions are near copies of each other. Each has a single-level branch that reads path 0 and the whole label. Each has a multi-level branch that splits the composite label on the axis separator and pairs pieces with paths, padding missing pieces with empty values. The one real difference is that only the column builder passes values through getFormattedValue. As a result, a row level typed xsd:date in ctxt.dataType goes out as the raw number from the label.

For example, suppose the single row path is typed xsd:date and the series label is 1262304000000. Under the current lines the row condition carries value '1262304000000'. The same path used as a column would carry '2010-01-01T00:00:00.000+00:00' in a UTC JVM. Whoever matches the filter on the receiving side gets two representations of the same field depending on chart layout. That asymmetry comes straight from the duplication: one copy got the date handling and the other did not.

I could patch each defect in place. That means adding a null check to the combined branch and a getFormattedValue call to each row branch. But that keeps two copies of the same splitting and pairing logic, which is exactly how they drifted apart.

I would rather have one builder that takes the axis as a boolean. It reads the count, the label and the separator from the row or column accessors of ctxt, and pairs paths with values through one small path accessor. getRowFilterConditions and getColumnFilterConditions stay as one-line delegates. getFilterJSON keeps calling them by those names, and the code still reads in terms of rows and columns.

I considered passing in the count, label, separator and a path lookup as arguments instead of a flag. Without a callback type that means either an interface for two call sites or arrays of paths built up front. A boolean plus a two-line path accessor is plainer and fits the file's style.

The shared builder has to keep the exact outcomes of the old branches, so I am careful with its order. A count of zero returns null. A single level with a null path 0 returns null before the label is read, as the old single-level branch did. A null label returns null. With one level the whole label is the single value and it is not split. That matters because the old single-level branch never split, and a separator appearing inside a single-level label must not cut it.

With several levels the label is split with String.split on mRowValSeparator or mColValSeparator. That is still read as a regular expression, and I leave it so: changing it would alter which pieces existing charts produce. Missing pieces still become empty values, and a null path in a multi-level axis still prints as 'null' through escapeJS. Every value then goes through getFormattedValue and escapeJS, and every path through escapeJS.

Running row values through getFormattedValue raises one edge case. Multi-level row paths were never used as lookup keys in ctxt.dataType, and a path can be null there. The map is probably a plain HashMap, but if it rejects null keys a lookup could now throw where nothing was looked up before.

So getFormattedValue returns the value unchanged when the path is null, since a level without a path has no type to consult. For columns this only differs where the old lookup would have thrown or found a mapping under a null key, neither of which is meaningful. The existing behaviour for real typed paths stays the same. Non-numeric values under an xsd:date path still throw NumberFormatException, now on rows as well as columns. Empty values are still returned untouched, which covers the padding for missing pieces.

For getFilterJSON I keep the index rules exactly: the same three conditions, the same order, and null for any other pair. Instead of formatting in three branches, I decide which axes apply and gather their conditions into one buffer, columns first, then rows, joined with a comma. A helper skips an axis whose conditions are null or empty. If the buffer ends up empty the method returns null, which makes getOnClickJavaScript return null and emit no handler. Otherwise the same template {id: '%s', filter:[%s]} is applied once. When both axes give conditions the output is byte-for-byte what the old combined branch made: col, then row, with a comma and no space. When only one gives a condition the output matches the old single-condition format. chartID is still passed through %s, so a null id still prints as null, as the doc comment on setXptChartContext promises.

Some comments need to change. The class comment gains a sentence saying date-typed levels are sent as timestamps on either axis. The getFilterJSON comment must say that an axis with nothing to contribute is left out and that no contributions means null. The comments on the two builders collapse into one on the shared builder, which states the single-level, multi-level, padding and date rules. The getFormattedValue comment gains the null-path case. The comment on getOnClickJavaScript already says that null means no handler, and that stays true.

Callers do not notice the restructuring itself. Construction and setXptChartContext behave as before, and the only public output is getOnClickJavaScript. Its result changes in exactly two situations: a point whose two axes both yield nothing now gets null instead of a filter holding null, and date-typed row levels now carry formatted timestamps.

A test should pin down several things. With both indexes non-negative and both builders returning null, the result should be null. With a column condition only, a row condition only, and both, the three outputs should equal what the old code produced. A single-level row typed xsd:date with label 1262304000000 and a UTC default zone should give value '2010-01-01T00:00:00.000+00:00'. A multi-level row label with fewer pieces than paths should pad with empty values. A multi-level axis with a null path should still print field 'null' without throwing. Finally, a single-level label containing the separator should stay whole.

@@ -5,7 +5,9 @@
  * condition builder reads the DVTContext it stores and the escaped chart id. setSeriesIndex and
  * setGroupIndex then pick the point. getOnClickJavaScript asks getFilterJSON for row conditions
  * (from series labels), column conditions (from group labels) or both. Every path and value passes
- * through escapeJS so it can sit inside a single-quoted JavaScript string.
+ * through escapeJS so it can sit inside a single-quoted JavaScript string. Rows and columns are
+ * built by the same rules, so a level typed xsd:date is sent as an ISO-style timestamp on either
+ * axis.
  */
 package oracle.xdo.online.interactive;
 
@@ -68,95 +70,112 @@
     /**
      * Chooses by index pair: a series index of -3 with a non-negative group index filters on
      * columns only, and a group index of -3 with a non-negative series index filters on rows only.
-     * Two non-negative indexes filter on both, columns first, and any other pair yields null. For
-     * example, chart id c1 with one column condition C and no row condition gives {id: 'c1',
-     * filter:[C]}.
+     * Two non-negative indexes filter on both, columns first, and any other pair yields null. An
+     * axis that gives no condition is left out, and when no chosen axis gives one the result is
+     * null, so the point gets no handler. For example, chart id c1 with one column condition C and
+     * no row condition gives {id: 'c1', filter:[C]}.
      */
     private String getFilterJSON(){
+        boolean useColumns;
+        boolean useRows;
+        if (_seriesID==-3 && _groupID>=0){
+            useColumns=true;
+            useRows=false;
+        }else if(_groupID==-3 && _seriesID>=0){
+            useColumns=false;
+            useRows=true;
+        } else if (_seriesID>=0 && _groupID>=0){
+            useColumns=true;
+            useRows=true;
+        } else {
+            return null;
+        }
+
+        StringBuffer conditions = new StringBuffer();
+        if(useColumns) {
+            appendConditions(conditions, getColumnFilterConditions());
+        }
+        if(useRows) {
+            appendConditions(conditions, getRowFilterConditions());
+        }
+        if(conditions.length()==0) {
+            return null;
+        }
         Formatter formatter = new Formatter();
-        String entry=null;
-        if (_seriesID==-3 && _groupID>=0){                  
-            entry=getColumnFilterConditions();  
-            if(entry==null) {
-                return null;
-            }   
-            entry = formatter.format("{id: '%s', filter:[%s]}",chartID, entry).toString();
-            
-        }else if(_groupID==-3 && _seriesID>=0){          
-            entry=getRowFilterConditions();    
-            if(entry==null) {
-                return null;
-            }             
-            entry = formatter.format("{id: '%s', filter:[%s]}",chartID, entry).toString();
-        
-        } else if (_seriesID>=0 && _groupID>=0){
-            String colCondition=getColumnFilterConditions();
-            String rowCondition=getRowFilterConditions();
-            
-            if(colCondition==null) {
-                entry = formatter.format("{id: '%s', filter:[%s]}",chartID, rowCondition).toString();
+        return formatter.format("{id: '%s', filter:[%s]}",chartID, conditions.toString()).toString();
+    }
+
+    /**
+     * Adds one axis's conditions to the filter list, separated from earlier ones by a comma. A
+     * null or empty set of conditions adds nothing.
+     */
+    private static void appendConditions(StringBuffer conditions, String axisConditions) {
+        if(axisConditions==null || axisConditions.length()==0) {
+            return;
+        }
+        if(conditions.length()>0) {
+            conditions.append(",");
+        }
+        conditions.append(axisConditions);
+    }
+    
+    
+    /**
+     * Row conditions, built from row paths and the series label by getAxisFilterConditions.
+     */
+    private String  getRowFilterConditions() {
+        return getAxisFilterConditions(true);
+    }
+
+    /**
+     * Builds the {field, value} pairs for one axis: rows (series label) when rows is true, columns
+     * (group label) otherwise. A single level gives one pair from path 0 and the whole label. With
+     * several levels, the composite label is cut with String.split on mRowValSeparator or
+     * mColValSeparator (read as a regular expression) into one value per path, and a level with no
+     * matching piece gets an empty value. Every value goes through getFormattedValue before
+     * escaping, so date-typed levels are sent as ISO-style timestamps on both axes. Zero levels, a
+     * missing path in the single-level case or a missing label all yield null.
+     */
+    private String getAxisFilterConditions(boolean rows) {
+        int count = rows ? ctxt.getRowCount() : ctxt.getColCount();
+        if(count==0) {
+            return null;
+        }
+        if(count==1 && getAxisPath(rows, 0)==null) {
+            return null;
+        }
+        String compositeVal = rows ? ctxt.getRowLabel(_seriesID) : ctxt.getColLabel(_groupID);
+        if(compositeVal==null) {
+            return null;
+        }
+        String[] vals;
+        if(count==1) {
+            vals = new String[] { compositeVal };
+        } else {
+            vals = compositeVal.split(rows ? ctxt.mRowValSeparator : ctxt.mColValSeparator);
+        }
+        StringBuffer json = new StringBuffer();
+        for(int i=0; i < count; i++) {
+            if(i>0) json.append(",");
+            String val;
+            if(i<vals.length) {
+                val = vals[i];
             } else {
-                if(rowCondition==null) {                
-                    entry = formatter.format("{id: '%s', filter:[%s]}",chartID, colCondition).toString();
-                } else {
-                    entry = formatter.format("{id: '%s', filter:[%s,%s]}",chartID, colCondition, rowCondition).toString();
-                }
-            }    
-        }
-        return entry;
-    }
-    
-    
-    /**
-     * A single row level gives one pair from row path 0 and the series label. With several levels,
-     * each series has one composite label, which String.split cuts on mRowValSeparator (read as a
-     * regular expression) into one value per path. A level with no matching piece gets an empty
-     * value. Zero levels, a missing path in the single-level case or a missing label all yield
-     * null.
-     */
-    private String  getRowFilterConditions() {
-        String path, val;
-        String entry;
-        if(ctxt.getRowCount()==1) {  
-            path = ctxt.getRowPath(0);  
-            if(path==null) {
-                return null;
+                val = "";
             }
-            val = ctxt.getRowLabel(_seriesID);   
-            if(val==null) {
-                return null;
-            }                      
-            val = escapeJS(val);
-            entry =  "{field: '" + escapeJS(path) +
-                     "', value: '" + val + "'}";
-        } else {                        
-            if(ctxt.getRowCount()==0) {
-                return null;
-            }
-            String compositeVal;
-            int count = ctxt.getRowCount();
-            String[] vals;
-            compositeVal = ctxt.getRowLabel(_seriesID);
-            if(compositeVal==null) {
-                return null;
-            }
-            StringBuffer json = new StringBuffer();
-            vals= compositeVal.split(ctxt.mRowValSeparator);            
-            for(int i=0; i < count; i++) {                
-                if(i>0) json.append(","); 
-                if(i<vals.length) {
-                    val = vals[i];
-                } else {
-                    val = "";
-                }           
-                path =  ctxt.getRowPath(i);  
-                json.append("{field: '" + escapeJS(path) +
-                            "', value: '" + escapeJS(val) + "'}");
-            }
-            entry = json.toString();
-        }
-
-        return entry;
+            String path = getAxisPath(rows, i);
+
+            //handle date compare
+            val = getFormattedValue(path, val);
+
+            json.append("{field: '" + escapeJS(path) +
+                        "', value: '" + escapeJS(val) + "'}");
+        }
+        return json.toString();
+    }
+
+    private String getAxisPath(boolean rows, int idx) {
+        return rows ? ctxt.getRowPath(idx) : ctxt.getColPath(idx);
     }
 
 
@@ -183,9 +202,14 @@
      * Only values whose path is typed xsd:date in ctxt.dataType are changed. Such a value is read
      * as epoch milliseconds and formatted in the JVM's default time zone, and the last two digits
      * of the offset are then split off with a colon, so +0530 becomes +05:30. A non-numeric value
-     * throws NumberFormatException, and an empty value is returned unchanged.
+     * throws NumberFormatException, and an empty value, or a value whose path is null, is returned
+     * unchanged.
      */
     private String getFormattedValue(String path, String value) {
+        if(path==null) {
+            // a level without a path has no type to look up
+            return value;
+        }
         String type=ctxt.dataType.get(path);   
         if("xsd:date".equals(type) && !"".equals(value)) {
             // convert to date string yyyy-MM-dd'T'HH:mm:ss.SSSZ
@@ -201,60 +225,10 @@
     }
 
     /**
-     * Mirrors getRowFilterConditions, using column paths and the group's label, with one addition:
-     * each value goes through getFormattedValue before escaping, so date columns are sent as
-     * ISO-style timestamps.
+     * Column conditions, built from column paths and the group label by getAxisFilterConditions.
      */
     private String getColumnFilterConditions() {
-        String path , val;
-        String entry;
-        if(ctxt.getColCount()==1) {             
-            path = ctxt.getColPath(0);     
-            if(path==null) {
-                return null;
-            }
-            val = ctxt.getColLabel(_groupID);             
-            if(val==null) {
-                return null;
-            }             
-
-            val = getFormattedValue(path, val);           
-            val = escapeJS(val);
-            entry = "{field: '" + escapeJS(path) +
-                     "', value: '" + val + "'}";
-        } else {
-            if(ctxt.getColCount()==0) {
-                return null;
-            }
-            String compositeVal;
-            int count = ctxt.getColCount();
-            String[] vals;
-            compositeVal = ctxt.getColLabel(_groupID);
-            if(compositeVal==null) {
-                return null;
-            }
-            StringBuffer json = new StringBuffer();
-            vals= compositeVal.split(ctxt.mColValSeparator);
-
-            for(int i=0; i < count; i++) {               
-                if(i>0) json.append(","); 
-                if(i<vals.length) {
-                    val = vals[i];
-                } else {
-                    val = "";
-                }           
-                path =  ctxt.getColPath(i);  
-                
-                //handle date compare
-                val = getFormattedValue(path, val);
-                
-                json.append("{field: '" + escapeJS(path) +
-                            "', value: '" + escapeJS(val) + "'}");
-            }
-            entry = json.toString();
-        }
-  
-        return entry;
+        return getAxisFilterConditions(false);
     }
    
 }
